When the bottom bar is set up wrongly, its errors say too little. A host lacking the click callback gets a message that never says which class is at fault, and the original exception is dropped. A fragment built without arguments dies with a bare NullPointerException. Both failures should explain themselves, the second as an IllegalStateException saying how to create the fragment. Correct setups must behave as before.

There are two ways to wire this fragment up wrongly, and both already fail early, which is right. What is weak is the information they leave behind. In onAttach the cast to OnBottomItemClickListener is caught and replaced by a new ClassCastException with a fixed sentence, so the one useful fact in the caught exception, the class of the offending context, is lost along with the cause. In onCreateView the mode is read straight from getArguments(), and the comment there admits that a fragment built without newInstance has no arguments and that the call would fail. That failure is a plain NullPointerException which says nothing about newInstance.

For the host check I keep the exception type and the existing sentence as the start of the message, because anything that catches ClassCastException or looks for that text should go on working. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. Switching to IllegalStateException would give me that constructor, but it changes the type for no real gain. Calling getClass() on the context inside the catch is safe, since casting null never throws and so a null context cannot get there.

For the arguments I check the bundle before reading from it and throw IllegalStateException, as the object is in a state it should never have reached. The alternative is to fall back to some BarMode when the bundle is missing. I don't want that: the bar would appear with a layout nobody asked for, and the mistake would stay hidden. The visible difference is that this case stops being a NullPointerException, which is hardly something a caller depends on deliberately.

I leave a bundle that exists but holds no mode, or a null one, alone. Today get("mode") gives null there, the cast passes and creation carries on, and newInstance(null) produces just such a bundle. Rejecting it would break something that currently works, so a comment records that it is still accepted. A value of the wrong type still fails in the cast, whose own message normally names both classes.

Take a host called com.example.MainActivity that lacks the callback. At present the message is "Activity should implement OnBottomItemClickListener" and getCause() is null; afterwards the message continues with ", but com.example.MainActivity does not" and getCause() is the failed cast. Take new BottomFragment() with no arguments set: at present onCreateView throws a NullPointerException at the get call, and afterwards it throws an IllegalStateException pointing to BottomFragment.newInstance(BarMode). A fragment from newInstance(BarMode.SHORT_MODE) gets SHORT_MODE either way. Tests should pin down the host class name and the cause in the first case, the exception type and the newInstance hint in the second, and that newInstance(null) gets past the arguments check.

@@ -82,8 +82,13 @@
             // ClassCastException, before any tap can reach a null listener.
             listener = (OnBottomItemClickListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    "Activity should implement OnBottomItemClickListener");
+            // Name the actual host, so the class to fix can be read off the crash report.
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException failure = new ClassCastException(
+                    "Activity should implement OnBottomItemClickListener, but "
+                            + context.getClass().getName() + " does not");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -94,9 +99,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast needs the bundle from newInstance; a fragment built another way has no
-        // arguments, and the call would fail.
-        mode = (BarMode) getArguments().get("mode");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance gets here. Falling back to some mode
+            // would hide the mistake behind a layout nobody asked for.
+            throw new IllegalStateException(
+                    getClass().getName() + " has no arguments, so its bar mode is unknown;"
+                            + " create it with BottomFragment.newInstance(BarMode)");
+        }
+        // A bundle with no mode, or a null one, is still accepted and leaves mode null, which
+        // onViewCreated lays out like DETAIL_MODE.
+        mode = (BarMode) args.get("mode");
         // Relies on viewModel already having been set by getViewModel, and guarantees
         // selectedItemId is non-null before onClick unboxes it.
         viewModel.selectedItemId.setValue(R.id.action_home);
